The app can list a customer's documents in two ways, but it has no call to remove one. Contacts, tasks and public-pool resources each have a delete call, so a wrongly attached document is the only such item that stays until someone removes it on the server side. Users need to delete a single customer document, by that document's id, from the app.

The customer document part of the service has two lookups, getCustomerDocumentList and findCustomerDocuments. Both are keyed by customerId and return a CustomerDocumentDTOListWrap or a DocumentDTOWrap. Nothing in the interface changes a document afterwards. Other resources in the same interface have a full read-and-remove pair: deleteCommonResource, deleteContact and deleteTask all exist. For documents, the only route today is a read, so any screen that shows a document list has nothing to call when the user wants one gone.

I want the new call to follow the delete shape the interface already uses three times: a DELETE on the resource path with the item id in {id}, and the acting user in the query string as updateUserId, returning SimpleResult. The comment on deleteCommonResource describes that shape and names its members. Mirroring it means callers handle the result exactly as they do for contacts and tasks. It also means the server handler is probably mapped the same way under the customerDocument prefix, which is something to confirm against the backend before release. Two other patterns appear in the file, and I reject both. One is the POST-with-body delete used for sales orders, which would push the id into a caller-built RequestBody. The other is the query-string id form of deleteReceivedPaymentc. Neither matches the resource-per-path style that deleteCommonResource, deleteContact and deleteTask follow.

The id has to be the document's own id, not customerId, because one customer has many documents. The lookup comment should say that, so nobody passes the customer id out of habit. I still need to check that the entries in both wrappers carry a document id. As with the other path lookups, a null id makes Retrofit throw IllegalArgumentException when the method is invoked, before any request exists. A null updateUserId is simply left out of the URL, so the request would go out without it. Because the result is an Observable, each subscription resends the DELETE, which callers should keep in mind when retrying.

With id "12" and updateUserId "3", nothing today can produce a request at all. After the change, deleteCustomerDocument("12", "3") sends DELETE customerDocument/12?updateUserId=3 with an empty body. With id "a/b", Retrofit encodes the slash, so the path stays customerDocument/a%2Fb and gains no extra segment. With updateUserId null, the request becomes DELETE customerDocument/12.

Two comments change with the call. The deleteCommonResource note lists the methods that share its shape and would become incomplete otherwise. The lookup comment now also mentions removal. Existing callers are untouched: the Retrofit instance already creates Observable-returning methods, and a name-based proxy over the interface just gains one more method name. A test should pin the verb, the path with the id in place, the updateUserId key, and the null-id failure at invocation.

@@ -298,7 +298,7 @@
 
     /**
      * The DELETE carries no body, so the acting user goes in the query string as updateUserId.
-     * deleteContact and deleteTask use the same shape.
+     * deleteContact, deleteTask and deleteCustomerDocument use the same shape.
      */
     @DELETE("commonResource/{id}")
     Observable<SimpleResult> deleteCommonResource(@Path("id") String id, @Query("updateUserId") String updateUserId);
@@ -431,13 +431,25 @@
 
     /**
      * Two customer document lookups share customerId but return different wrappers,
-     * CustomerDocumentDTOListWrap and DocumentDTOWrap.
+     * CustomerDocumentDTOListWrap and DocumentDTOWrap. Removal goes through
+     * deleteCustomerDocument below, which takes a document's own id rather than the customerId.
      */
     @GET("customerDocument/listByCustomerId")
     Observable<CustomerDocumentDTOListWrap> getCustomerDocumentList(@Query("customerId") String customerId);
 
     @GET("customerDocument/findCustomerDocuments")
     Observable<DocumentDTOWrap> findCustomerDocuments(@Query("customerId") String customerId);
+
+    /**
+     * Removes one customer document by its own id, not by customerId, so a caller takes the id
+     * from an entry of either lookup above. Like deleteContact and deleteTask, the DELETE carries
+     * no body and the acting user goes in the query string, for example
+     * customerDocument/12?updateUserId=3. A null id fails when the method is invoked, before any
+     * request is built. The result is a SimpleResult, as for the other deletes, and each
+     * subscription sends the DELETE again.
+     */
+    @DELETE("customerDocument/{id}")
+    Observable<SimpleResult> deleteCustomerDocument(@Path("id") String id, @Query("updateUserId") String updateUserId);
 
     /**
      * Unlike deleteTask and deleteContact, the id here goes in the query string, not the path, for
